Today a parameter can only be added or overwritten with put, or everything can be wiped with clear. A single key cannot be dropped without reaching into the live map from getData. That matters because storing null does not bring back the caller's default: the key still counts as present and reads return null. Several parameters also cannot be merged in one call. The object itself should let callers add a whole set of parameters and remove one or several keys, so that later reads fall back to the defaults again. The documentation should explain how null and removal differ.

The class keeps mediation parameters in a `Map<String, Object>` that it holds by reference. Every typed getter goes through `getObjectOrNull`, which checks `contains(key)` first. If the key is present, it returns `params.get(key)` even when that value is null. The caller's default is used only when the key is absent. The comment in `getObjectOrNull` says so directly: after `put("a", null)`, `getObjectOrNull("a", 5)` returns null.

The only ways to change the map from outside are `put`, which adds or replaces one entry, and `clear`, which drops everything. That leaves a gap. Once a key has been stored, nothing on the class takes it back out. Putting null does not help, because a null mapping hides the default instead of restoring it. A caller that wants key "a" to fall back to its default has two options. It can call `clear` and rebuild every other parameter, or it can call `getData()` and edit the live map directly. The second option works only because `getData` happens to expose the internal map, and it goes around the class's own API.

Merging has the same problem on a smaller scale. A caller holding a ready-made map of parameters has to loop and call `put` for each entry, or again go through `getData()`. Bulk insertion is ordinary for a parameter holder like this, and the underlying map already supports it.

I plan three public methods next to `put`. `remove(String key)` deletes one entry and returns whatever was stored under it. `removeAll(Collection<String> keys)` deletes several entries in one call. `putAll(Map<String, ?> values)` copies every entry of a given map in, replacing existing values under the same keys and leaving other keys alone. `remove` returns the previous value, like `Map.remove`, so a caller can move a value elsewhere without a separate read. It is marked `@Nullable` because the result is null both when the key was absent and when it held null. `putAll` takes `Map<String, ?>` so that callers with a `Map<String, String>` or `Map<String, Integer>` can pass it without a cast. `HashMap.putAll` accepts that through its wildcard signature.

I also considered the approach the current code hints at: telling callers to use `getData().remove(...)`. That ties every caller to the fact that `getData` returns the live map. Another option is to make `put` treat a null value as removal. That would change how existing calls behave. The comment in `getObjectOrNull` documents that a stored null wins over the default, and some caller may depend on that. Explicit removal methods leave the current behavior exactly as it is.

For the edge cases: `remove` on a key that was never stored changes nothing and returns null. `removeAll` skips keys that are not stored, and I loop over the collection calling `params.remove` for each key, so duplicate keys in the collection do no harm. `putAll` with a null map returns without changing anything; the parameter is `@Nullable`, in line with the annotations used elsewhere in the class. `putAll` with an empty map is also a no-op. Null values inside the given map are copied as they are, so they hide defaults just as `put(key, null)` does, and the javadoc will say that. `removeAll` needs `java.util.Collection`, so that import has to be added next to `HashMap` and `Map`.

Several comments need to change with the code. The class header currently says the map can be changed through put and clear, which would no longer be the whole list, so it should name all five. The `getObjectOrNull` comment should add that `remove("a")` makes the default apply again. `contains` should state that a key mapped to null still counts as contained and that removing it is the way to change that. `put` and `clear` get short javadoc explaining how they relate to defaults. Nothing on the read side changes: the getters, `getData` and both constructors behave as they do now.

Here is a concrete example. Today, after `put("a", null)`, `contains("a")` is true, `getObjectOrNull("a", 5)` returns null, and nothing on the class can change that short of `clear()`. With the new methods, calling `remove("a")` returns null, `contains("a")` becomes false, and `getObjectOrNull("a", 5)` returns 5, which is then what `getInteger("a", 5)` passes to the converter as the raw value.

A second example: start from `put("w", 320)` and `put("h", 50)`. Calling `removeAll` with the keys "w" and "x" leaves `contains("w")` false and `contains("h")` true, and does not fail on the unknown "x". Calling `putAll` with a map holding "h" → 90 and "x" → 1 then gives `getObjectOrNull("h", 0)` as 90 and `getObjectOrNull("x", 0)` as 1.

Tests should pin down several things. `remove` returns the previous value and restores the default for every typed getter. `remove` on a missing key is harmless. `removeAll` ignores keys that are not stored. `putAll` overwrites existing keys and leaves keys outside the given map untouched. `putAll(null)` changes nothing. A null value passed through `putAll` still hides the default, just as with `put`.

@@ -2,8 +2,9 @@
  * Stores mediation parameters in a string-keyed map and reads them back as typed values. Each
  * typed getter first resolves the raw value through getObjectOrNull, which falls back to the
  * caller's default only when the key is absent. It then hands that value and the same default to
- * the DataConverter for conversion. The map can be changed through put and clear, and getData
- * exposes it directly.
+ * the DataConverter for conversion. The map can be changed through put, putAll, remove, removeAll
+ * and clear, and getData exposes it directly. Removing a key makes the getters fall back to the
+ * caller's default again, which storing null does not.
  */
 package io.bidmachine.unified;
 
@@ -12,6 +13,7 @@
 import io.bidmachine.utils.data.DataConverter;
 import io.bidmachine.utils.data.SmartDataConverter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
         this.dataConverter = dataConverter;
     }
 
+    /**
+     * Returns true if a value is stored under key, even when that value is null. Use remove to make
+     * this return false again.
+     */
     @Override
     public boolean contains(String key) {
         return params.containsKey(key);
@@ -88,7 +94,7 @@
     public Object getObjectOrNull(String key, @Nullable Object def) {
         // contains is checked instead of relying on get returning null, so a key mapped to null
         // yields null rather than the default. For example, after put("a", null),
-        // getObjectOrNull("a", 5) returns null.
+        // getObjectOrNull("a", 5) returns null. After remove("a"), it returns 5 again.
         if (contains(key)) {
             return params.get(key);
         }
@@ -107,6 +113,9 @@
         return dataConverter.toStringOrNull(getObjectOrNull(key, def), def);
     }
 
+    /**
+     * Removes every parameter, so all getters fall back to the caller's default.
+     */
     public void clear() {
         params.clear();
     }
@@ -118,7 +127,43 @@
         return params;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. A null value is stored as is and hides
+     * the caller's default; use remove to drop the key instead.
+     */
     public void put(String key, Object value) {
         params.put(key, value);
     }
+
+    /**
+     * Stores every entry of the given map, replacing earlier values under the same keys. Keys that
+     * are not in the given map are left untouched, and null values are stored as with put. Does
+     * nothing if the map is null.
+     */
+    public void putAll(@Nullable Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        params.putAll(values);
+    }
+
+    /**
+     * Removes the parameter stored under key, so later reads fall back to the caller's default.
+     *
+     * @return the value that was stored under key, or null if there was none or it was null
+     */
+    @Nullable
+    public Object remove(String key) {
+        return params.remove(key);
+    }
+
+    /**
+     * Removes every parameter whose key is in the given collection. Keys that are not stored are
+     * ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
+    }
 }
